Callers of the line reader get each line's text but cannot tell how it ended. The reader accepts a newline, a lone carriage return, a carriage return with newline, and a doubled carriage return before a newline, but it discards that information. Tools that rewrite files and want to keep their original line endings need to know, after each line, which ending it had, or whether the stream simply ran out. A public getLastTerminator() method should report this.

readLine reads bytes until the loop condition sees '\n' or end of stream, or until the '\r' case breaks out of READING. In the '\r' case it looks ahead. It may swallow a second '\r' and then a '\n'. If no '\n' follows, it gives the peeked bytes back, through reset or through the pushback stream. The terminator bytes are never stored in the buffer, and nothing records which path ended the loop. After it returns, the text of "ab\r\n" and of "ab\n" look exactly the same to the caller. A reader built around several line endings is the natural place to report which one it met. Callers cannot work it out afterwards, because the bytes are already consumed.

I will keep the answer in a new instance field and expose it through a getter. Changing what readLine returns would break every existing caller. Returning the ending inside the string would also clash with the decoding at the end of readLine. Inside readLine, a local term starts as null. The '\r' case sets it just before break READING, using values it has already computed. If next is not '\n', the ending was a lone "\r". A second '\r' that was peeked has been put back and belongs to the next line, so it is not counted. Otherwise the ending is "\r\r\n" when has_r is set and "\r\n" when it is not. After the loop, term still being null means either the loop condition stopped on '\n', giving "\n", or the stream ended with bytes pending, giving "" for "no terminator". The existing null return at end of stream also clears the field, so the getter never reports a stale ending alongside a null line.

Some examples. For input "ab\r\ncd", the calls return "ab" and then "cd", as they do today. The getter reports "\r\n" after the first call and "" after the second. A third call returns null, and the getter then reports null. For "x\r\ry", readLine returns "x", "" and "y", unchanged from today. The getter gives "\r", "\r" and "". The first '\r' of the pair ends "x", and the second is pushed back and ends the empty line. For "a\r\r\n", the result is "a" with "\r\r\n".

This works the same whether the wrapped stream supports mark or gets wrapped in a PushbackInputStream. term depends only on next and has_r, and both are known before either branch runs. The returned strings, the buffer handling and the decoding are untouched. If readLine throws part way through, the field keeps the previous value. That seems acceptable for a method that only reports on the last successful line.

A test should cover each ending in turn: "\n", "\r", "\r\n", "\r\r\n", a final line without a terminator, and the null after end of stream. It should run over both a mark-supporting stream and one without mark support, and check that the line texts stay as they are now.

@@ -76,6 +76,18 @@
 			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 		}
 	}
+	/// The sequence that ended the last line returned by readLine
+	private String lastTerminator = null;
+
+	/** Returns the byte sequence that ended the line last returned by readLine:
+	    "\n", "\r", "\r\n", or "\r\r\n" when a doubled carriage return precedes a
+	    newline; "" when the line ended at the end of the stream; and null before
+	    the first line or after readLine returned null.
+	 */
+	public String getLastTerminator() {
+		return lastTerminator;
+	}
+
 	@Override
 	public String readLine() throws IOException {
 		byte[] buf = buffer;
@@ -85,6 +97,7 @@
 		int r;
 		int rem = buf.length;
 		int pos = 0;
+		String term = null;
 		READING: while ((r = in.read()) != -1 && r != '\n') {
 			switch (r) {
 				case '\r':
@@ -110,6 +123,8 @@
 							if (has_r) ((PushbackInputStream)in).unread('\r');
 						}
 					}
+					// Remember which sequence ended the line; a second '\r' put back is not part of it
+					term = next != '\n' ? "\r" : has_r ? "\r\r\n" : "\r\n";
 					break READING;
 				default:
 					// Make room for one more character
@@ -130,7 +145,12 @@
 			}
 		}
 		// null is returned only at end of stream with no bytes read, so an empty line gives "".
-		if (r == -1 && pos == 0) return null;
+		if (r == -1 && pos == 0) {
+			lastTerminator = null;
+			return null;
+		}
+		// A line cut short by the end of the stream has no terminator
+		lastTerminator = term != null ? term : r == '\n' ? "\n" : "";
 		if (utf8Only)
 			return new String(buf,0,pos,StandardCharsets.UTF_8);
 		if (utf8Available) try {
